An actor always retries from the exact point it was built at. reset() puts the model back at the position given to the constructor, and nothing lets a stage move that point later. A unit that should resume from where it was at a checkpoint, or a stage that repositions a unit before play, can only move the model directly, and the next retry snaps it back. Actors need a start point that can be moved, and the option to take the present position as that point. The original spawn point must stay available so a full restart can return there.

Today the constructor stores x, y and z in posX, posY and posZ and places the model there. Those three fields are the only record of where the actor belongs. reset() uses them after unit.reset() clears the pose. It calls model.setPosition(posX, posY, posZ) and then transform.setFromAffine(model.matrix), so the shared pose matches the model again. Nothing else ever writes posX, posY or posZ, so they always hold the spawn point.

That makes the spawn point the only place a retry can start from. A caller that wants an actor somewhere else has to reach into the model, as the flight test does with vip.model.setPosition. That works for the current run. The next reset() puts the model back at the constructor's coordinates, because the fields never learned about the move. Writing posX and friends directly would also work, but the model and the pose would not follow until the next reset. And once they are overwritten, the real spawn point is lost.

Here is an example. An actor is built at (0, 0, 1000) and the stage later moves its model to (0, 0, 3000) for a checkpoint. Under the present lines the next reset() calls model.setPosition(0, 0, 1000), and the checkpoint is gone. Under the new lines the stage calls setStartPosition(0, 0, 3000). That sets posZ to 3000 and places the model and pose there at once. Every later reset() returns to (0, 0, 3000). If a full restart then calls restoreSpawn(), the start point becomes (0, 0, 1000) again and the model moves there.

So I want two notions: the spawn point, fixed when the actor is built, and the start point, which reset() uses. posX, posY and posZ keep their present meaning as the start point. Other code reads them as the actor's position at build time, for example a HUD test that builds a target at near.posX, near.posY, near.posZ. Their initial values do not change, so that still gets what it gets today. The spawn point goes into three new public final fields, spawnX, spawnY and spawnZ, set in the constructor next to the existing ones. Making them final fits, because nothing is meant to move the spawn point, and there is only one constructor to assign them.

To move the start point I add setStartPosition(x, y, z). It writes the three fields and places the model there right away. The other choice would be to record the point and wait for the next reset(). But a stage that moves a unit before play expects to see it move, and the pose shared as unit.pose should agree with the model. The placement is the same code reset() already runs, so I move it into a private placeAtStart(). Both reset() and setStartPosition() call it. That keeps the rule in one place: set the model position, then take the pose from model.matrix. It also keeps the existing null guard on model, so calling it on an actor without a model, or after release() has cleared model and transform, does nothing.

The checkpoint case needs markStart(). It reads the model's present position into worldPos, a scratch vector the class already holds, and copies x, y and z into the start point. I read through model.getPosition rather than the overridable getPosition on the actor. posX and friends are model coordinates, as the constructor and reset() show, and a subclass override of getPosition probably serves another purpose. markStart() does not move the model or touch the transform, because the model is already where the start point now is. If there is no model, it returns and leaves the start point as it was.

restoreSpawn() simply forwards the spawn fields to setStartPosition. It therefore both resets the start point and places the model. I also add isAtSpawn(), so a stage can tell whether a checkpoint is in force without comparing six fields itself. It compares all three coordinates exactly, since both sets are ints.

The reset() comment says the pose is put back "where the model stands". After this change it is put back where the model starts, which can differ from where it stood before the retry. I update the wording so it does not mislead. The ordering in reset() stays the same. The vulnerable flag is saved, unit.reset() runs, the flag is restored, the model is placed, and the explosion is reset last.

I also rewrite the class comment to say that the actor keeps a start point for retries and a spawn point it was built at. Otherwise a reader meets posX and spawnX side by side without knowing which one reset() honours. The field comments say the same thing in brief.

Edge cases. Calling setStartPosition before play, on a fresh actor, just moves the model. The constructor already did the same with setPosition, so setting the pose from the matrix there is harmless. Calling it while the actor is dying or dead moves the model and pose but leaves state alone. Deciding whether that is sensible stays with the stage, as the comment on reset() already leaves the retry state to subclasses. Calling markStart() twice in a row with no movement leaves the same values. None of the new methods is virtual, so subclasses such as the tracking actor cannot diverge from the rule, which matches how setRoute and setWeapon are declared final.

Nothing that callers do today changes. The constructor sets the same fields to the same values and places the model the same way. reset() with no moved start point places the model at the constructor's coordinates as before. release() is untouched. Clearing spawnX and friends there is not possible for final ints and not needed.

A test should pin down four things. After setStartPosition(0, 0, 3000) and reset(), the model reports z 3000. After restoreSpawn() and reset(), it reports the spawn z, and isAtSpawn() is true. After moving the model directly, calling markStart() and then reset(), the model stays at the moved position. And spawnX, spawnY and spawnZ never change across any of these calls.

@@ -5,7 +5,9 @@
 /**
  * Base of every battle unit: its combat stats (unit), its model, its pose (transform, shared as
  * unit.pose), the death explosion and the stage it reports to. state is 0 new, 1 active, 2
- * evading, 3 dying (explosion playing), 4 dead and 5 waiting.
+ * evading, 3 dying (explosion playing), 4 dead and 5 waiting. The actor keeps the point it was
+ * built at (the spawn point) and a start point that a retry returns to; the start point begins at
+ * the spawn point and can be moved, for example to a checkpoint.
  */
 public class Actor {
     public int type;
@@ -17,7 +19,10 @@
     public ExplosionGroup explosion;
     public BattleStage stage;
     public int state;
+    /** The start point reset() puts the model back at; it begins as the spawn point. */
     public int posX, posY, posZ;
+    /** The point the actor was built at, kept when the start point moves. */
+    public final int spawnX, spawnY, spawnZ;
     public Waypoints route;
     public int turnRate = 2;
     public int speedScale = 3;
@@ -35,6 +40,9 @@
         this.posX = x;
         this.posY = y;
         this.posZ = z;
+        this.spawnX = x;
+        this.spawnY = y;
+        this.spawnZ = z;
         this.transform = new Placement();
         if (model != null) {
             model.setPosition(x, y, z);
@@ -62,6 +70,38 @@
 
     public final void setRoute(Waypoints route) {
         this.route = route;
+    }
+
+    /**
+     * Moves the point a retry starts from and places the model and its pose there now. The spawn
+     * point is kept, so restoreSpawn() can return to it.
+     */
+    public final void setStartPosition(int x, int y, int z) {
+        posX = x;
+        posY = y;
+        posZ = z;
+        placeAtStart();
+    }
+
+    /** Makes the model's present position the point a retry starts from, as at a checkpoint. */
+    public final void markStart() {
+        if (model == null) {
+            return;
+        }
+        Vector3D at = model.getPosition(worldPos);
+        posX = at.x;
+        posY = at.y;
+        posZ = at.z;
+    }
+
+    /** Returns the start point to the spawn point and places the model there. */
+    public final void restoreSpawn() {
+        setStartPosition(spawnX, spawnY, spawnZ);
+    }
+
+    /** True while a retry would start where the actor was built. */
+    public final boolean isAtSpawn() {
+        return posX == spawnX && posY == spawnY && posZ == spawnZ;
     }
 
     public final void setWeapon(ParticleSystem weapon, int slot) {
@@ -106,13 +146,18 @@
         boolean vulnerable = unit.vulnerable;
         unit.reset();
         unit.vulnerable = vulnerable;
-        // unit.reset() cleared the pose too; it is put back where the model stands.
+        // unit.reset() cleared the pose too; it is put back where the model starts.
+        placeAtStart();
+        if (explosion != null) {
+            explosion.reset();
+        }
+    }
+
+    /** Puts the model at the start point and takes the pose from it. */
+    private void placeAtStart() {
         if (model != null) {
             model.setPosition(posX, posY, posZ);
             transform.setFromAffine(model.matrix);
-        }
-        if (explosion != null) {
-            explosion.reset();
         }
     }
 
